The change-flag handling in the text field decoration adapter is opaque. Its callback mixes bare masks and magic values (6, 2, 4, 0x13, 18, a shift by three and 0x70) into the flow that builds the decoration. Their meaning lives only in comments, and the arithmetic can't be exercised without a real composer and a full decorationBox call. I want the flag logic spelled out with meaningful names and split into pieces that a test can check on its own, with the decoration build readable apart from it. Behaviour must not change: the same values must reach hasChanged, shouldExecuteTracked and decorationBox.

Today `call` does three jobs in one body. First it resolves the change bits for `innerContent`: when `intValue & 6` is zero, it ORs in 4 or 2 depending on `composer.hasChanged(innerContent)`. Then it asks `composer.shouldExecuteTracked` whether to run, passing the low bit and whether `intValue & 0x13` differs from 18. Finally it either builds the container lambda and calls `TextFieldDefaults.INSTANCE.decorationBox` with `intValue << 3 & 0x70`, or calls `skipToEnd`. Every number is a literal, and the comments are the only record of what each one means.

The result is fragile. Two separate comments must agree with literals several lines away. Checking the propagated value means reading a shift and a mask in the middle of a fifteen-argument call. None of the arithmetic can be tested without a `TrackingComposer` and the whole decoration machinery. The flag rules are the part of this class most likely to be wrong. They are also the part that is pure integer logic, so they are the easiest to test once they stand alone.

I plan to name the masks and values as package-private static constants at the top of the class, with one comment per group. Then I move each step into its own static helper. One resolves the change flags given the composer and the lambda. One answers whether the group may have changed, using the 0x13 mask against 18. One computes the flags handed to `decorationBox`. The building itself goes into a private instance method, because it needs the fields. `call` then reads as: cast, resolve flags, ask the composer, build or skip, return `Unit.INSTANCE`.

I considered keeping the literals and only adding comments, but the comments already exist and the problem is that they sit apart from the values. I also considered one helper that returns both the resolved flags and the skip decision. That would need a small holder type and would blur two rules the composer treats separately. Separate static methods keep each rule to one line and let a test in the same package call them directly. The helpers stay package-private rather than public, because nothing outside this package should depend on them.

Behaviour has to stay the same, so every expression keeps its exact shape. `resolveChangeFlags` still calls `hasChanged` only when both bits under the mask are clear, so the composer sees the same calls in the same order. `mayHaveChanged` computes `(flags & 0x13) != 18` unchanged. `decorationFlags` keeps Java's precedence as before: shift first, then mask. The container lambda keeps the key -656940872 and `PaintedBody` is still built in mode 0. The local copies of `shape`, `enabled`, `interactionSource` and `colors` keep feeding both the body and `decorationBox`. The `null` argument stays where it is.

Two worked inputs show the current and future results agree. Take flags 0 and a changed lambda. Resolution gives 4, and `4 & 0x13` is 0, which differs from 18, so the composer is told the group may have changed. The decoration receives `4 << 3 & 0x70`, which is 32. Under the helpers, `resolveChangeFlags` returns 4, `mayHaveChanged(4)` is true and `decorationFlags(4)` is 32. Now take flags 18. `18 & 6` is 2, so `hasChanged` is not consulted and the value stays 18. `18 & 0x13` equals 18, so the second argument is false. If the composer still chose to run, `18 << 3` is 144, and 144 masked with 0x70 is 16. The helpers give the same 18, false and 16.

The edge cases are the boundaries of the mask checks. If both bits 2 and 4 are already set, resolution must leave the value alone. Bit 0 set must not leak into the decoration flags: with flags 1, `decorationFlags` is 8 masked with 0x70, which is 0. Flags whose 0x13 bits are exactly 18 must report "unchanged" whatever the other bits are. Since the helpers are static, none of this needs a composer except the resolution step, and that one only needs `hasChanged`.

Beyond the body of `call`, the header comment gains a sentence saying the masks are named and the steps are separate helpers. The inline comments move onto the constants and helpers, and I update their references to point at names instead of numbers. Tests should pin down both examples above, the pass-through case where bits under the mask are already set, the masking of bit 0, and `mayHaveChanged` on inputs with and without the 18 pattern.

@@ -3,13 +3,25 @@
  * lambda, the composer and an int of change flags. It fills in the change bits for the inner
  * content, then either builds the decoration box or tells the composer to skip the group. Every
  * field is fixed at construction and forwarded unchanged, so only innerContent and the flags vary
- * from call to call.
+ * from call to call. The flag masks are named constants, and each flag step is a static helper
+ * that can be checked on its own, apart from building the decoration.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PaintedContent implements TernaryFunction {
+    // Bits under INNER_CONTENT_MASK record whether innerContent is unchanged (2) or changed (4).
+    static final int INNER_CONTENT_MASK = 6;
+    static final int INNER_CONTENT_SAME = 2;
+    static final int INNER_CONTENT_CHANGED = 4;
+    // The group may be skipped only when the bits under SKIP_CHECK_MASK equal SKIP_CHECK_ALL_SAME.
+    static final int SKIP_CHECK_MASK = 0x13;
+    static final int SKIP_CHECK_ALL_SAME = 18;
+    // innerContent's bits move up by DECORATION_SHIFT for decorationBox, then are masked.
+    static final int DECORATION_SHIFT = 3;
+    static final int DECORATION_MASK = 0x70;
+
     public final String text;
     public final boolean enabled;
     public final boolean singleLine;
@@ -40,31 +52,45 @@
     public final Object call(Object obj, Object obj2, Object obj3) {
         BinaryFunction innerContent = (BinaryFunction) obj;
         TrackingComposer composer = (TrackingComposer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        // The composer compares innerContent only when both bits under mask 6 are clear. For
-        // example, flags 0 become 4 for a changed lambda and 2 for an unchanged one, while flags
-        // that already have 2 or 4 are left alone.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.hasChanged(innerContent) ? 4 : 2;
-        }
-        // When shouldExecuteTracked returns false, nothing is built and skipToEnd is called instead. shouldExecuteTracked receives the low flag
-        // bit and whether intValue & 0x13 differs from 18.
-        if (composer.shouldExecuteTracked(intValue & 1, (intValue & 0x13) != 18)) {
-            TextFieldDefaults decoration = TextFieldDefaults.INSTANCE;
-            ComposeShape shape = this.shape;
-            boolean enabled = this.enabled;
-            LibraryInteractionSource interactionSource = this.interactionSource;
-            TextFieldColors colors = this.colors;
-            // The container body gets the same enabled flag, interaction source, colors and shape
-            // that decorationBox receives, with PaintedBody built in mode 0.
-            LibraryComposableLambda container = BlockingBuilders.rememberComposableLambda(-656940872, new PaintedBody(enabled, interactionSource, colors, shape, (byte) 0), composer);
-            // The last argument shifts the flags left by three and masks them with 0x70, which
-            // moves innerContent's bits up. For example, 4 becomes 32 and 2 becomes 16, while bit
-            // 0 becomes 8 and is masked away.
-            decoration.decorationBox(this.text, innerContent, enabled, this.singleLine, this.transformation, interactionSource, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, colors, null, container, composer, intValue << 3 & 0x70);
+        int intValue = resolveChangeFlags(composer, innerContent, ((Number) obj3).intValue());
+        // When shouldExecuteTracked returns false, nothing is built and skipToEnd is called
+        // instead. shouldExecuteTracked receives the low flag bit and mayHaveChanged.
+        if (composer.shouldExecuteTracked(intValue & 1, mayHaveChanged(intValue))) {
+            buildDecoration(innerContent, composer, intValue);
         } else {
             composer.skipToEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The composer compares innerContent only when both bits under INNER_CONTENT_MASK are clear.
+    // For example, flags 0 become 4 for a changed lambda and 2 for an unchanged one, while flags
+    // that already have 2 or 4 are left alone.
+    static int resolveChangeFlags(TrackingComposer composer, BinaryFunction innerContent, int flags) {
+        if ((flags & INNER_CONTENT_MASK) == 0) {
+            flags |= composer.hasChanged(innerContent) ? INNER_CONTENT_CHANGED : INNER_CONTENT_SAME;
+        }
+        return flags;
+    }
+
+    static boolean mayHaveChanged(int flags) {
+        return (flags & SKIP_CHECK_MASK) != SKIP_CHECK_ALL_SAME;
+    }
+
+    // For example, 4 becomes 32 and 2 becomes 16, while bit 0 becomes 8 and is masked away.
+    static int decorationFlags(int flags) {
+        return flags << DECORATION_SHIFT & DECORATION_MASK;
+    }
+
+    private void buildDecoration(BinaryFunction innerContent, TrackingComposer composer, int flags) {
+        TextFieldDefaults decoration = TextFieldDefaults.INSTANCE;
+        ComposeShape shape = this.shape;
+        boolean enabled = this.enabled;
+        LibraryInteractionSource interactionSource = this.interactionSource;
+        TextFieldColors colors = this.colors;
+        // The container body gets the same enabled flag, interaction source, colors and shape
+        // that decorationBox receives, with PaintedBody built in mode 0.
+        LibraryComposableLambda container = BlockingBuilders.rememberComposableLambda(-656940872, new PaintedBody(enabled, interactionSource, colors, shape, (byte) 0), composer);
+        decoration.decorationBox(this.text, innerContent, enabled, this.singleLine, this.transformation, interactionSource, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, colors, null, container, composer, decorationFlags(flags));
+    }
 }
